The method that handles a destroy request for a module does several jobs at once. It talks to the module manager, translates the manager's status into the client's answer and spells out the same exception answer twice. It also starts from a placeholder "Unknown" answer that can never be sent. This makes it hard to see which answer goes with which outcome, and easy to change one failure text and miss the other. Please simplify it so that each answer is decided in one place. Clients must receive exactly the same replies, and the diagnostic messages, their order and the request to the manager must not change.

The service method mixes a sequence of steps with the details of each step. It accepts the client, writes progress to the diagnostic, builds an MMrequest, pushes it through the socket, reads an MMreply, turns that into an SMreply and finally sends it. The sequence is what a reader needs first, yet it is buried under stream handling and a braced if/else that does nothing except choose a constructor call. Nothing here gives a wrong result. The need is for the answers to be easy to find and to exist once each.

The clearest duplication is in the two catch blocks. Both build an SMreply with status 0 and the text "Exception raised while trying to run". The comment in the IOException block even states that both paths send the same text, but only the reader's attention keeps that true. If somebody rewords one of them, the client starts to see two different messages for what is meant to be the same answer. A small exceptionReply method makes the comment true by construction, and both blocks simply call it.

The second awkwardness is the starting value of reply, an SMreply with status 0 and "Unknown". When the try block runs to its end, the status check has already replaced it. When an IOException or any other Exception is thrown, the matching catch block replaces it. An Error would leave the method before sendMessage is reached. So the placeholder never goes to a client, though it suggests there is a fourth outcome. Declaring reply without a value is better: Java's definite assignment rule then makes the compiler check that every path reaching sendMessage has chosen an answer.

The status translation deserves its own method because it is the one real decision here. Today status 0 gives an SMreply with 0 and the manager's description, and everything else gives an SMreply with 1. Take a manager reply with status 0 and the description "module busy": the present if branch builds SMreply(0,"module busy"), and clientReplyFor returns the same. With status 7, the present else branch builds SMreply(1), and clientReplyFor falls through to its last return and gives SMreply(1) too. A status of -1 also lands on the success side both before and after, since the comparison is still an equality with 0. That may look odd, but it is present behaviour and I am not going to tighten it in a simplification.

The request and the reading of its answer form the third piece. They need only the open socket and ModuleID, so askManagerToDestroy takes the socket and returns the MMreply. The operation code 3 and the order of the stream calls go with it unchanged: write to the output stream first, then read from the input stream. The manager should therefore see the same request as before. The message "sending a request to destroy the module" still comes right before the exchange, and "received reply, status = " still comes right after it.

I considered moving more into that method, so that it would open the socket, talk, close it and hand back the answer. That would look tidier, but it would shift the closing of the socket to before the module is taken out of the session. If closing fails, the order decides whether the module is still in the table afterwards, so the shift would be a change of behaviour. I leave the socket with service, and the method's comment says that the caller closes it. The call to removeModuleWithID therefore still follows the choice of the reply, as the comment above it describes.

I also considered folding the two catch blocks into one, because their reply is now identical. They differ in one respect, though: only the general block writes to the diagnostic. Merging them would either start logging IO failures or need an instanceof test to hold that back, and neither is simpler than two short blocks. As an example, a refused connection to the manager ends in the IOException block and yields SMreply(0,"Exception raised while trying to run") with no extra diagnostic lines, now and afterwards. A NullPointerException yields the same reply after "wierd exception raised" and the exception itself have been written. I keep that misspelt message as it is, since the diagnostic text is not supposed to change.

The new exchange method is declared with throws Exception rather than throws IOException. The stream methods of the request and reply classes probably throw only IOException, but service already handles both kinds, and the catch block is picked by the runtime type of what is thrown. The broader declaration therefore sends nothing to a different handler. It also avoids resting the change on a signature I would otherwise have to check. The method is private, so the wide clause does not leak to any caller.

The accept step gets the same treatment on a small scale. The result variable exists only to be compared with 0 on the next line, so the call can sit in the condition. A negative value still returns before the diagnostic is fetched, and 0 or more still carries on. Outside this class nothing moves: SessionManager builds the object from an ID and a session, and neither the constructor nor service changes its signature.

A test should pin down the replies rather than the new methods, which are private. With a fake manager on a local socket, it should check that status 0 passes the description through and that a nonzero status gives a reply with status 1. With no manager listening, the client should get the exception text and the diagnostic should not contain "wierd exception raised". A lookup that throws a runtime exception should give the same text with that line present. Checking the order of the diagnostic messages in the successful case would cover the rest.

@@ -35,12 +35,11 @@
 	public void service(){
 
         clientSocket=null;
-		int result=acceptConnection();
-		if(result<0) return;
+		if(acceptConnection()<0) return;
 		
 		Diagnostic diag=mySession.getDiagnostic();
 		
-        SMreply reply = new SMreply(0,"Unknown");
+        SMreply reply;
 		
 		diag.write("destroy module requested");
         
@@ -53,20 +52,9 @@
 
 			diag.write("sending a request to destroy the module");
 		
-			MMrequest request=new MMrequest(3,ModuleID);
-			request.toStream(moduleSocket.getOutputStream());
-		
-			MMreply moduleReply=new MMreply();
-			moduleReply.fromStream(moduleSocket.getInputStream());
+			MMreply moduleReply=askManagerToDestroy(moduleSocket);
 			diag.write("received reply, status = "+moduleReply.getStatus());
-            if (moduleReply.getStatus() == 0) 
-        	{
-        		reply = new SMreply(0,moduleReply.getDescription());        			
-        	}
-        	else
-        	{
-        		reply = new SMreply(1);  
-        	}
+			reply = clientReplyFor(moduleReply);
 			// Removal runs once a reply has been read, whatever its status; an exception thrown
 			// earlier leaves the table unchanged.
 			Object modTobeRemoved = mySession.removeModuleWithID(ModuleID);
@@ -81,15 +69,46 @@
 		{
 			// Both exception paths send the same failure text, and only the general one is logged
 			// to the diagnostic.
-			reply= new SMreply(0,"Exception raised while trying to run");
+			reply = exceptionReply();
 		}
 		catch (Exception e)
 		{
 			diag.write("wierd exception raised");
 			diag.write("Exception "+e);
-			reply = new SMreply(0,"Exception raised while trying to run");
+			reply = exceptionReply();
 		}
 		
 		sendMessage(reply);
 	}
+
+	/**
+	 * Sends the destroy request for ModuleID over an open socket to the module manager and
+	 * reads the answer. The socket stays open; the caller closes it.
+	 */
+	private MMreply askManagerToDestroy(Socket moduleSocket) throws Exception {
+		MMrequest request=new MMrequest(3,ModuleID);
+		request.toStream(moduleSocket.getOutputStream());
+
+		MMreply moduleReply=new MMreply();
+		moduleReply.fromStream(moduleSocket.getInputStream());
+		return moduleReply;
+	}
+
+	/**
+	 * Translates the manager's answer for the client: status 0 is a failure that carries the
+	 * manager's description, any other status is a success.
+	 */
+	private SMreply clientReplyFor(MMreply moduleReply){
+		if (moduleReply.getStatus() == 0)
+			return new SMreply(0,moduleReply.getDescription());
+
+		return new SMreply(1);
+	}
+
+	/**
+	 * The failure answer for every exception raised while the module is being destroyed.
+	 */
+	private SMreply exceptionReply(){
+		return new SMreply(0,"Exception raised while trying to run");
+	}
 }
